A bill whose status code is not one we recognise is currently labelled "处理中", so the user is told the money is still moving when we do not know that. getStatusDesc should return "未知状态" for such codes. Statuses 1, 2 and 3 must keep their present labels, and a bill with status 0 should still read "处理中".

getStatusDesc compares FundStatus with 1, 2 and 3 in turn and, when none of them matches, ends in a bare return of "处理中". That last return does two jobs. It covers 0, the value a bill has when no status was ever set, and it covers every code the method has never heard of. For 0 the label is a reasonable guess. For anything else it is a definite claim about a transaction without any evidence, and on a bill that may be wrong in the worst direction: a finished or failed transaction would look as if it were still pending.

Take a bill with FundStatus 4. Today it passes all three comparisons and comes out as "处理中", exactly like a bill with status 1. Under the new code it reaches the default branch and comes out as "未知状态". A negative code such as -1 takes the same path. A bill with FundStatus 0 gives "处理中" today and still does, because 0 now shares a branch with 1 instead of depending on the fallback.

I keep 0 as processing deliberately. The existing comment names it explicitly as a case that gives "处理中", so that part looks intended, and bills that arrive without a status probably exist. Returning an empty string or null for unknown codes would also stop the false claim, but the bill list adapter puts this result straight into its status view, so the user would see a blank with no explanation. Throwing would be worse still, since one odd record could break the whole list. A short neutral label is honest and needs nothing from the caller.

With four known values and a separate fallback, a switch reads better than a longer if chain, and it makes the shared branch for 0 and 1 obvious. I give the codes names so that the meaning of 0 is written down once. The class is Serializable, so I make those names private static final: static fields are not written to the stream, and private static ones do not enter the computed default serialVersionUID either. Bills already serialized should therefore remain readable. For the same reason I add no new public method. The comment on getStatusDesc has to change too, because it says that any other status falls back to "处理中".

A test should pin the label for 0, 1, 2 and 3, then check that 4 and -1 both give "未知状态". The case for 0 matters most, since it is the one a later tidy-up could easily fold into the default branch. It still has to be checked whether any other code compares the returned text with "处理中" to detect pending bills; the adapter only displays it, so there the difference is purely what the user reads.

@@ -11,6 +11,11 @@
  */
 
 public class BillInfo implements Serializable {
+    private static final int STATUS_UNSET = 0;//未设置状态，按处理中展示
+    private static final int STATUS_PROCESSING = 1;//处理中
+    private static final int STATUS_SUCCESS = 2;//交易成功
+    private static final int STATUS_CLOSED = 3;//交易关闭
+
     private double FundAmount;
     private String FundImage;//图片地址
     private long FundId;
@@ -27,18 +32,22 @@
     private int accountType;//1超级账号 0是个人账号
 
     /**
-     * 1 gives "处理中", 2 gives "交易成功" and 3 gives "交易关闭". Any other status, including 0, falls back
-     * to "处理中".
+     * 1 gives "处理中", 2 gives "交易成功" and 3 gives "交易关闭". A status that was never set (0) also
+     * gives "处理中". Any other status is not known here and gives "未知状态", so that it is not
+     * mistaken for a transaction still in progress.
      */
     public String getStatusDesc() {
-        if (FundStatus == 1) {
-            return "处理中";
-        } else if (FundStatus == 2) {
-            return "交易成功";
-        } else if (FundStatus == 3) {
-            return "交易关闭";
+        switch (FundStatus) {
+            case STATUS_UNSET:
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_SUCCESS:
+                return "交易成功";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            default:
+                return "未知状态";
         }
-        return "处理中";
     }
 
     /**
